Work that a URL handler starts should end with the screen that asked for it. Today that only holds when the context given to `handleUrl` is itself a `FragmentActivity`. Any other activity, or a context wrapping one, gets a fallback scope that nothing cancels, so its coroutines can outlive the screen. A wrapped activity also loses its result request, because the page opens as a plain page. Treat the activity behind the context as the requesting screen in both cases. Contexts with no activity behind them, such as the application context, should behave as they do now.

The routing code asks two questions about the context, and both really concern the screen that sent the URL. The handler branch needs to know how long the handler's coroutines may live. The "/hitch/" branch needs to know whether an activity can receive a result. Each branch answers with a type test on the context object itself, and each test is narrower than the question behind it.

In the handler branch, the scope is `(context as? FragmentActivity)?.lifecycleScope`, and `mCoroutineScope` is used when the cast fails. `mCoroutineScope` is a lazily created `MainScope` held by the module, and no activity's end cancels it. A plain `Activity` fails the cast, and so does a `ContextThemeWrapper` around a `FragmentActivity`. This matters for a Flutter bridge in particular, because Flutter's own `FlutterActivity` extends `Activity` and not `FragmentActivity`. Whether the host here derives from that class still has to be checked, but the code should not depend on the answer.

The consequence is a lifetime problem. If a handler launches a request on `mCoroutineScope` and captures the context, the coroutine keeps the destroyed activity reachable until the request finishes, and it may then try to navigate from a dead screen. I have not established what the individual handlers launch. They are given a scope as an argument, though, so they probably use it for this kind of work.

The result branch has a related gap. Its condition is `isFinishActivity > 0 && context is Activity`, so a wrapper around an activity fails the second half and control goes to `FlutterOpenHelper.open`. The branch then returns true, so the Flutter side is told that the URL was handled although the request for a result was dropped. Fixing only the scope would leave the two branches disagreeing about which screen a context belongs to.

I therefore want a single answer to that question, in `findActivity`. It walks through `ContextWrapper.baseContext` until it meets an `Activity`, and it returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found on the first step. An application context is also a wrapper, but its chain holds no activity, so it gives null and stays on the existing fallback.

The scope then depends on what was found. If the activity is a `LifecycleOwner`, its `lifecycleScope` is the right choice, because the library already cancels it on destruction. Testing for `LifecycleOwner` is better than keeping `FragmentActivity`: it covers the same activities, since every `FragmentActivity` is a `LifecycleOwner`, and it also covers other activities that own a lifecycle. A `FragmentActivity` passed directly gets the same `lifecycleScope` as before.

An activity without a lifecycle needs some other signal. `initialize` already receives the `Application`, and `registerActivityLifecycleCallbacks` reports the destruction of every activity. I keep one `MainScope` per such activity in `mActivityScopes`, and `onActivityDestroyed` removes the entry and cancels the scope. Removing it also means that the map does not hold the activity after its destruction. The simpler idea of cancelling `mCoroutineScope` whenever an activity is destroyed would be wrong, because that scope is shared: one closing screen would stop the work of every other caller, and later launches on it would never run.

One edge case needs care. If the URL arrives after its activity has been destroyed, the callback has already run, so a scope stored at that moment would stay in the map with the activity. `scopeFor` checks `isDestroyed` first and returns a `MainScope` that is already cancelled. Launches on it do nothing, which is also how `lifecycleScope` behaves once its lifecycle is destroyed. The platform sets that flag before it calls `onDestroy`, so there is no gap between the check and the callback. A handler may still return true in this case, and that seems acceptable for a screen that no longer exists.

Take a path that is a key of `mUrlHandlerMap`, sent with a plain `Activity` that is not a `LifecycleOwner`. Under the present lines the cast gives null, `it ?: mCoroutineScope` gives the shared scope, and a coroutine launched there continues after the activity is destroyed. Under the new lines `findActivity` returns the activity, `scopeFor` stores a fresh `MainScope` for it, and destroying the activity cancels the coroutine. A second URL from the same activity gets the same scope, so both pieces of work end together.

For the other branch, take the path "/hitch/some_page", assuming that it is not a key in the map, with `isFinishActivity` equal to 2 and a `ContextThemeWrapper` around an activity. At present `2 > 0` is true but `context is Activity` is false, so `FlutterOpenHelper.open` runs and the 2 is lost. With the new condition `findActivity` returns the wrapped activity, and `openForResult` receives that activity together with the 2. With 0 in place of 2 the page still opens through `open`, and 2 with an application context does too.

Some things should stay as they are. `handle` still receives the context that the caller passed, not the unwrapped activity, because a handler may rely on the wrapper's theme. The plain `open` call also keeps the caller's context. A missing handler, or one that returns false, still makes the call return false. The router registers `FlutterModule` by its class as an `IModule` under the name "HitchFlutterService", so the class name and its constructor without arguments must remain.

There is one small difference in timing. `lifecycleScope` dispatches on the immediate main dispatcher, whereas `MainScope` posts to the main looper. A handler that now moves from the fallback to `lifecycleScope` will therefore start its coroutine at once when it launches on the main thread. Handlers already meet that behaviour with a `FragmentActivity`, so I accept it. `mActivityScopes` is an ordinary map without locking, which is sound as long as `handleUrl` runs on the main thread, where the destroy callback also arrives. That is probably so for code that opens pages, but it is worth confirming.

Tests should pin down the scope for each kind of context: a `FragmentActivity`, a wrapper around one, a plain activity and the application context. For the plain activity, the test should launch a job, destroy the activity, and check that the job is cancelled while a job belonging to a second activity still runs. A URL handled after destruction should yield a scope that is not active. For results, a wrapped activity with 2 should reach `openForResult`, while 0 with the same context, and 2 with the application context, should both reach `open`.

@@ -1,7 +1,8 @@
 /*
  * Registers one URL handler with FlutterBoostWrapper when the module initializes, and routes each
  * URL from Flutter by its path. Paths listed in the companion map go to their
- * IHitchFlutterUrlHandler, along with the activity's lifecycleScope or a fallback main scope. One
+ * IHitchFlutterUrlHandler, along with a scope that ends with the activity behind the context, or a
+ * fallback main scope when there is no activity. One
  * notice path is consumed. Other "/hitch/" paths open as Flutter pages, and every other path
  * returns false. Exceptions are logged, shown as a toast and reported as unhandled.
  */
@@ -10,10 +11,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.cytavel.flutter.platform.android.flutterboost.FlutterBoostWrapper
@@ -28,17 +30,35 @@
 import com.cytavel.routerprotocol.service.IModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 class FlutterModule : IModule{
     /**
-     * Fallback scope, created on first use, only when the context passed to handleUrl is not a
-     * FragmentActivity.
+     * Fallback scope, created on first use, only when there is no Activity behind the context
+     * passed to handleUrl. It belongs to no screen and is never cancelled.
      */
     private val mCoroutineScope: CoroutineScope by lazy {
         MainScope()
     }
 
+    /**
+     * Scopes of activities that have no lifecycle of their own. An entry is cancelled and removed
+     * when its activity is destroyed. Only used on the main thread.
+     */
+    private val mActivityScopes = mutableMapOf<Activity, CoroutineScope>()
+
     override fun initialize(application: Application, bundle: Bundle?) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                mActivityScopes.remove(activity)?.cancel()
+            }
+        })
         FlutterBoostWrapper.registerUrlHandler(object : UrlHandler {
             override fun handleUrl(context: Context, url: String, nativeContext: Map<String, Any>?, isFinishActivity: Int, complete: Map<String, Any>?): Boolean {
                 try {
@@ -54,21 +74,19 @@
                                 // key in the map starts with "/hitch/", so those paths would
                                 // otherwise open as plain Flutter pages.
                                 if (mUrlHandlerMap.containsKey(urlUri.path)) {
-                                    return (context as? FragmentActivity)?.lifecycleScope
-                                        .let {
-                                            // A missing handler or a handler returning false makes
-                                            // the whole call return false.
-                                            return@let mUrlHandlerMap.get(urlUri.path)?.handle(context, it ?: mCoroutineScope, url, nativeContext, isFinishActivity, complete) ?: false
-                                        }
+                                    // A missing handler or a handler returning false makes the
+                                    // whole call return false.
+                                    return mUrlHandlerMap.get(urlUri.path)?.handle(context, scopeFor(context), url, nativeContext, isFinishActivity, complete) ?: false
                                 } else if ("/platform/wechat/notice/miniprogram" == urlUri.path) {
                                     // consumed without further navigation
                                     return true
                                 } else if (urlUri.path?.startsWith("/hitch/") == true) {
-                                    // Only a positive isFinishActivity with an Activity context
-                                    // opens for a result. For example, 0, or 2 with an application
-                                    // context, falls through to a plain open.
-                                    if(isFinishActivity > 0 && context is Activity) {
-                                        FlutterOpenHelper.openForResult(context, url, nativeContext, isFinishActivity)
+                                    // Only a positive isFinishActivity with an Activity behind the
+                                    // context opens for a result. For example, 0, or 2 with an
+                                    // application context, falls through to a plain open.
+                                    val activity = findActivity(context)
+                                    if(isFinishActivity > 0 && activity != null) {
+                                        FlutterOpenHelper.openForResult(activity, url, nativeContext, isFinishActivity)
 
                                     }else{
                                         FlutterOpenHelper.open(context, url, nativeContext)
@@ -100,6 +118,37 @@
         })
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the scope for work requested from the context. It ends with the activity behind the
+     * context; without an activity it is the fallback scope.
+     */
+    private fun scopeFor(context: Context): CoroutineScope {
+        val activity = findActivity(context) ?: return mCoroutineScope
+        if (activity is LifecycleOwner) {
+            return activity.lifecycleScope
+        }
+        if (activity.isDestroyed) {
+            // onActivityDestroyed will not come again, so a stored scope would never be removed.
+            return MainScope().apply { cancel() }
+        }
+        return mActivityScopes.getOrPut(activity) { MainScope() }
+    }
+
     //页面路由映射关系
     companion object {
         /**
